Editing the cached profile is limited to one field per call, and the caller never learns whether anything was stored. Screens that change several related fields, such as province and city, have to read, parse and rewrite the cache once per field. If one of those calls fails, the cache is left half-updated. They also cannot tell a saved edit from one that was silently dropped because nobody was logged in or no cache existed. I want a way to apply several field edits to the cache as one step. Both single and multi-field edits should report whether the cache was written back. Existing single-field callers must keep working unchanged.

Today saveUserField is the only way to change the cached profile. It takes the logged-in uid, appends "user_data", reads the cache, parses it and calls putOpt on the "userdata" object. It then writes the whole document back. Every failure is swallowed: no uid, empty cache, a document without "userdata" (which throws a NullPointerException into the catch), or a write error. The method is void, so the caller cannot tell any of these from success.

The cost shows up when an edit touches more than one field. Province and city are a natural pair, and so are nickname and sign. Each extra field means another full read, parse, serialise and write of the same file. Worse, the pair is not applied together. Take a cache of {"code":"1","userdata":{"province":"A","city":"B"}}. A screen calls saveUserField("province","C") and then saveUserField("city","D"). If the second write fails, the cache holds province "C" with city "B". The next cache read then shows a combination the user never chose, and the screen had no signal to retry or warn.

I want a multi-field entry point, saveUserFields, that takes a map of field names to values. It reads the cache once, applies every entry to the "userdata" object in memory and writes the document once. With the same starting cache and a map of province "C" and city "D", the result is a single write of {"code":"1","userdata":{"province":"C","city":"D"}}, and the method returns true. If anything fails before the write, the file keeps province "A" and city "B". Both fields stay as they were instead of one of them changing.

saveUserField should become a thin wrapper over the batch path. It passes a singleton map, so both paths share one implementation of the read, modify and write cycle. I keep its name and parameters because the profile screens call it as a statement, UserDataParser.saveUserField(key, value). Changing the return type from void to boolean is source-compatible for those statement calls. They compile as before and simply ignore the result.

The null handling has to match what happens today. On Android's org.json, putOpt returns without doing anything when either the name or the value is null. The current code then still rewrites the document unchanged. In the new single-field method I return false early for a null key or value, because there is nothing to change. The stored content stays the same as before, so a later cache read sees exactly what it saw. In the batch loop I skip entries with a null key or value for the same reason. That matters more there, because JSONObject.put with a null value removes the mapping on Android. Calling put blindly would let a null in the map delete a field, which single-field calls have never done. An empty string key is not skipped: putOpt accepts it today, so the batch path keeps accepting it.

The result value means "the cache was written back". A batch where every entry was skipped returns false without touching the file, and so does an empty or null map. A missing uid, an empty cache, content that is not JSON, or a document with no "userdata" object also returns false. Previously the missing "userdata" case reached the catch through a NullPointerException. Now it is an explicit check with the same outcome: nothing is written.

I considered keeping the catch-everything shape and just looping over the map inside the existing try block. That would work, but it would leave the read, parse and write steps tangled with the loop. A future single-field helper would then have to copy them again. Instead I split out three small private helpers. One turns the current uid into the cache key, one reads and parses the cached document, and one writes it back and reports success. The batch method becomes a short sequence of those steps around the loop. I also considered having the batch method return the parsed UserProfile after the write. That would tie the edit path to parseUserData succeeding, though, and the existing fallback reader already covers reading the cache.

The cache key deserves a single definition. Right now the "user_data" suffix appears as a literal in fetchUserData and again in saveUserField. The read side probably has its own copy in CachedUserDataParser. Now that a third place needs the key, I add a public static cacheKey(uid) and a private suffix constant. fetchUserData then calls cacheKey(uid) and produces the same string it did before. The comment there, saying the key matches what CachedUserDataParser reads, stays true. Making cacheKey public lets that reader adopt it later without a change to the stored name. The stored format itself does not change at all. The same file name holds the same raw JSON document with the same top-level code and "userdata" object.

In the same spirit, the "userdata" field name gets a constant shared by parseUserData and the edit path. That keeps the object being edited and the object being parsed from drifting apart. The value is unchanged, so a response or cache document that parses today still parses.

Exceptions move closer to where they arise. Parsing the cached content catches JSONException and returns null, which leads to a false result. readCache stays outside any try, as it is today, so a failure there propagates the way it already does. The write helper keeps the broad catch around saveCache that the old method had, and turns it into false. The loop catches JSONException from put. With String values that practically cannot happen, but put declares it. Since the document is written only after the loop completes, a failure there leaves the file untouched.

The file header describes saveUserField as editing one field. I rewrite that sentence to cover both entry points, the single write per call and the boolean result. The comment about writing back the whole document, including the top-level code, moves into the write helper, where it still holds. The old comment about putOpt and null values is replaced by the new null handling and its own explanation.

A few edge cases are worth stating. A map that sets a field to an empty string still stores "" and parses as an empty value, which is how a field is cleared today. A batch that includes fullC with a value like "90%" stores the string as given, and parseUserData turns it into 90 on the next read, exactly as for a server response. Keys that parseUserData does not know are stored and ignored by parsing, the same as with single edits now.

A test should pin down several things. Starting from a cache with province "A" and city "B", saveUserFields with province "C" and city "D" returns true and the cached profile then reads "C" and "D". A map containing a null value leaves that field as it was rather than removing it. With no logged-in uid, or no cache, both methods return false and write nothing. saveUserField with a null value returns false and the cached document still parses to the same profile. fetchUserData must still cache a code "1" response under the same key, so the existing fallback through Query_UserData keeps finding it.

@@ -2,8 +2,9 @@
  * Turns the user-info response into a UserProfile. A response with code "1" is written to the
  * user's file cache and then parsed. When nothing is parsed, the module named Query_UserData, the
  * name CachedUserDataParser reports, is asked to read the profile from that same cache.
- * parseUserData is shared by both paths. saveUserField edits one field inside the cached JSON, so
- * later cache reads see the change.
+ * parseUserData is shared by both paths. saveUserField and saveUserFields edit fields inside the
+ * cached JSON with one read and one write per call, and report whether the cache was written back,
+ * so later cache reads see the changes.
  */
 package com.obdera.chinaacc.phone.personal.parser;
 
@@ -23,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 获取用户的个人信息，网络数据解析不到时从本地文件缓存获取
  */
 public class UserDataParser implements Module {
+    // 缓存文件名的后缀，与 CachedUserDataParser 读取时使用的一致
+    private static final String CACHE_SUFFIX = "user_data";
+    // 个人信息在返回数据和缓存中的字段名
+    private static final String USERDATA_KEY = "userdata";
+
     @Override
     public Object parse(Context context, RequestData request, String content) {
         return fetchUserData(context, request, content);
@@ -35,6 +44,13 @@
     @Override
     public String getName() {
         return RequestType.UserData.name();
+    }
+
+    /**
+     * 指定用户的个人信息缓存的文件名
+     */
+    public static String cacheKey(String uid) {
+        return uid + CACHE_SUFFIX;
     }
 
 
@@ -60,7 +76,7 @@
                         // The raw response is saved before parsing, so a response that later fails
                         // in parseUserData is still cached. The key matches the one
                         // CachedUserDataParser reads.
-                        FileCache.saveCache(uid + "user_data", content);
+                        FileCache.saveCache(cacheKey(uid), content);
                     }
 
                     userProfileBean = parseUserData(content);
@@ -108,7 +124,7 @@
         JSONObject object = new JSONObject(content);
         // A missing "userdata" object makes this null, and the first optString below then throws.
         // The callers' catch blocks turn that into a null profile.
-        object = object.optJSONObject("userdata"); // 个人信息
+        object = object.optJSONObject(USERDATA_KEY); // 个人信息
 
         UserProfile bean = new UserProfile();
         bean.setIconUrl(stripHtml(object.optString("iconUrl"))); // 获取头像地址
@@ -149,29 +165,95 @@
 
     /**
      * 修改缓存的个人信息中的某个字段
-     */
-    public static void saveUserField(String key, String value) {
-        // Nothing is written without a logged-in uid or without existing cached content.
+     *
+     * @return 缓存是否已写回
+     */
+    public static boolean saveUserField(String key, String value) {
+        // With Android's org.json, putOpt with a null key or value leaves the field as it was,
+        // so such a call has nothing to write.
+        if (key == null || value == null) {
+            return false;
+        }
+        return saveUserFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次修改缓存的个人信息中的多个字段，缓存只读写一次
+     *
+     * @return 缓存是否已写回
+     */
+    public static boolean saveUserFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        // Nothing is written without a logged-in uid, without existing cached content or without
+        // a "userdata" object in it.
+        String cacheKey = currentCacheKey();
+        JSONObject document = readCachedDocument(cacheKey);
+        JSONObject userdata = document == null ? null : document.optJSONObject(USERDATA_KEY);
+        if (userdata == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Entries with a null key or value are skipped, the same as saveUserField does,
+                // so a batch never removes a field.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                userdata.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        } catch (JSONException e) {
+            // The document is only written after every entry is applied, so a failure here
+            // leaves the cache as it was.
+            e.printStackTrace();
+            return false;
+        }
+        return changed && writeCachedDocument(cacheKey, document);
+    }
+
+    /**
+     * 当前登录用户的缓存文件名，未登录时为 null
+     */
+    private static String currentCacheKey() {
         String uid = UserSession.getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            uid += "user_data";
-            String content = FileCache.readCache(uid);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject temp = null;
-                try {
-                    temp = new JSONObject(content);
-                    JSONObject object = temp.optJSONObject("userdata");
-
-                    // With Android's org.json, putOpt with a null value leaves the field as it
-                    // was.
-                    object.putOpt(key, value);
-                    // The whole document, including the top-level code, is written back, so both
-                    // parse paths can still read it.
-                    FileCache.saveCache(uid, temp.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return TextUtils.isEmpty(uid) ? null : cacheKey(uid);
+    }
+
+    /**
+     * 读取并解析缓存的个人信息，没有缓存或内容不是 JSON 时为 null
+     */
+    private static JSONObject readCachedDocument(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        String content = FileCache.readCache(cacheKey);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写回整个缓存文档
+     */
+    private static boolean writeCachedDocument(String cacheKey, JSONObject document) {
+        try {
+            // The whole document, including the top-level code, is written back, so both parse
+            // paths can still read it.
+            FileCache.saveCache(cacheKey, document.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
